The pending-invitations screen stops listening for roster changes when it is paused and does not catch up when it comes back. An invitation that arrives while the user is on another screen stays missing until the next change happens to be announced. While the screen is open, every announcement re-reads and redraws the whole list, even several in quick succession or in the middle of a scroll. The list should be current whenever the user returns to it, a burst of changes should cost only a few reloads, and rows should not be replaced while the list is moving.

The list is loaded once in init, and after that only the broadcast receiver calls updateData. The receiver is registered in onResume and unregistered in onPause, so it hears nothing in between. onResume registers it again but does not reload, so whatever changed during the pause is lost to the screen until some later ROSTER_CHANGE arrives.

The empty state makes this easy to hit. The header says the empty view's button opens MultiSearchActivity, so the screen itself offers a way to leave. Suppose the list is empty, the user goes searching, and one invitation comes in meanwhile. Under the present lines the user comes back to the same empty message, although getInvites would probably return that invitation if anyone asked. With a reload in onResume the row is there on return.

The second weakness is the opposite one: too many reloads while the screen is open. onReceive calls updateData directly, and updateData reads the full invite list and notifies the adapter on the thread that delivers the broadcast, which is the main thread for a receiver registered this way. A roster synchronisation probably announces several changes close together, and each one pays for a full read and a redraw. If that happens during a fling, the rows are also swapped under the user's finger.

For the missed changes I move the load from init to onResume rather than having both. Android calls onResume after creation as well, so keeping the call in init would read the list twice on every opening. I register the receiver before reading, so the screen is already listening when it takes its snapshot. This relies on init having run by the time onResume is called. The base class probably calls it from onCreate, as its Bundle parameter suggests, and that is worth confirming. An alternative is to remember whether something changed during the pause, but with the receiver unregistered there is no way to know, and keeping it registered in the background would do work for a screen nobody sees.

For the bursts I considered a plain delay that restarts on each broadcast. It has two drawbacks: a single change would always show late, and a steady stream of changes could postpone the reload indefinitely. A minimum gap is better. The first change after a quiet period is shown at once, and later ones within UPDATE_INTERVAL, which I set to 500 milliseconds, share one reload at the end of the gap. A user who answers an invitation from a row therefore normally sees the result immediately, provided that action announces a change.

Concrete times make the difference clear. Say the last reload finished at uptime 10000, and broadcasts arrive at 10600, 10650, 10700 and 10900. Today that is four full reads. With the gap, the one at 10600 has a wait of minus 100 and reloads straight away. If that read takes negligible time, the one at 10650 computes a wait of 450 and schedules the task for 11100. The two after it remove and repost the task for the same moment. The result is two reads, and the second covers all three remaining changes because updateData always takes the whole list.

Scrolling needs its own state, because the gap alone does not prevent a reload in mid-fling. An OnScrollListener on the ListView records whether the state is anything other than SCROLL_STATE_IDLE. A change announced while the list moves only sets updatePending, and when the list comes to rest the listener calls applyPendingUpdate, which reloads if the gap has passed and schedules otherwise. If nothing is pending, coming to rest costs nothing. A finger that keeps dragging for a long time does hold the update back, which I accept, since that is exactly when moving rows would be most annoying.

All the decisions sit in one method, applyPendingUpdate, which the broadcast path, the scroll listener and the delayed task all go through. It first removes any queued task, so at most one is ever waiting. The fields need no locking, because the lifecycle methods, the scroll callbacks, the receiver and a Handler created with the activity all run on the main thread. I take the time from SystemClock.uptimeMillis because postDelayed counts on that same clock, so when the task runs the wait has really elapsed and it cannot keep rescheduling itself.

onPause has to clear up. A queued task must not fire after the screen has been left, so it is removed, and the pending flag is dropped because the next onResume reads everything anyway. I also reset the scrolling flag there. If the list were paused in mid-fling and the idle callback never came, a flag left set would block every later broadcast update until another scroll came to rest. The worst outcome of resetting it too early is one reload during the tail of a fling, which is no worse than today.

I would have liked to move the read itself off the main thread, but that is a different change. It would need a way to discard results that arrive after a pause, and it depends on whether the roster manager may be called from another thread, which still has to be checked. Reducing the number of reads helps without touching that question. updateData keeps its read, its setData call and its notifyDataSetChanged call as they are. It only gains the bookkeeping around them, and it records the time after the read, so a slow read still leaves a full gap behind it.

The header comment needs rewriting, since it says that init loads the invites and that each broadcast reloads the list. Both statements stop being true, and a reader would otherwise look for the load in the wrong place.

A test should pin down the following. Opening the screen reads the invites once. An invitation added between onPause and onResume appears after the resume without any broadcast. Several broadcasts inside one gap give one immediate read and one delayed read. A broadcast during a scroll gives no read until the list is idle. Pausing with a reload queued leads to no read until the next resume.

@@ -1,9 +1,10 @@
 /*
  * Lists pending friend invitations and keeps the list current. init binds the views and gives the
- * list an empty view whose button opens MultiSearchActivity. It then loads the invites from
- * YYIMRosterManager into the adapter. While the activity is resumed, a receiver registered for
- * YYIMDBNotifier.ROSTER_CHANGE broadcasts reloads the whole list through updateData, and it is
- * unregistered on pause.
+ * list an empty view whose button opens MultiSearchActivity. Every resume loads the invites from
+ * YYIMRosterManager into the adapter, which also picks up changes made while the activity was
+ * paused. While the activity is resumed, a receiver registered for YYIMDBNotifier.ROSTER_CHANGE
+ * broadcasts asks for a reload of the whole list. Broadcasts in quick succession share a reload,
+ * and a reload waits until the list has stopped scrolling. The receiver is unregistered on pause.
  */
 package com.galnovex.sns.im.activity;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,24 @@
     private View emptyView;
     private View emptyBtn;
     private TextView emptyMsg;
+
+    /**
+     * Shortest gap in milliseconds between two reloads caused by roster broadcasts.
+     */
+    private static final long UPDATE_INTERVAL = 500;
+    private final Handler updateHandler = new Handler();
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdate();
+        }
+    };
+    /**
+     * True while a roster change has been announced that the list does not show yet.
+     */
+    private boolean updatePending;
+    private boolean scrolling;
+    private long lastUpdateTime;
 
     @Override
     protected void init(Bundle bundle) {
@@ -72,8 +94,17 @@
         // list shows the message and the search button.
         inviteListView.setEmptyView(emptyView);
         inviteListView.setAdapter(adapter);
-        //刷新页面
-        updateData();
+        inviteListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                applyPendingUpdate();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -81,6 +112,8 @@
         super.onResume();
         // 注册监听
         registerReceiver(receiver, new IntentFilter(YYIMDBNotifier.ROSTER_CHANGE));
+        // 刷新页面
+        updateData();
     }
 
     @Override
@@ -88,6 +121,10 @@
         super.onPause();
         // 注销监听
         unregisterReceiver(receiver);
+        // The next onResume reloads everything, so nothing has to stay queued until then.
+        updateHandler.removeCallbacks(updateTask);
+        updatePending = false;
+        scrolling = false;
     }
 
     /**
@@ -99,6 +136,25 @@
         // patched.
         adapter.setData(YYIMRosterManager.getInstance().getInvites());
         adapter.notifyDataSetChanged();
+        updatePending = false;
+        lastUpdateTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Reloads the list if a change is pending, the list is at rest and the last reload is long
+     * enough ago. If only the time is missing, the reload is queued for the end of the gap.
+     */
+    private void applyPendingUpdate(){
+        updateHandler.removeCallbacks(updateTask);
+        if (!updatePending || scrolling) {
+            return;
+        }
+        long wait = lastUpdateTime + UPDATE_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            updateHandler.postDelayed(updateTask, wait);
+        } else {
+            updateData();
+        }
     }
 
     /**
@@ -107,7 +163,8 @@
     private class RosterInviteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateData();
+            updatePending = true;
+            applyPendingUpdate();
         }
     }
 }
